Status codes reach the lifecycle hooks through a detour: each code becomes an unexplained number, and only that number selects a hook, so "11", "12" and "13" end up as 6, 5 and 3. Anyone checking or adding a code has to read two tables. One path is also fragile: with status "11", an exception in gameCompleted means the exit step never runs, and the player can be left in a finished game. Each code should lead visibly to its hooks, and "11" should still exit after a failed completion. All other codes should behave as they do today.

gameStatus does its work in two stages. The first switch turns the incoming string into an int called id, which starts at -1, and the second switch picks the hook from that int. The int has no other purpose: it is local, nothing is computed from it, and it only carries the choice from one switch to the next. Every code is therefore described twice, and a reader has to join the two halves in their head.

The join is harder than it needs to be because the numbers only look related to the codes. "0", "1" and "2" map to 0, 1 and 2, which suggests an identity mapping, but then "10" becomes 4, "11" becomes 6, "12" becomes 5 and "13" becomes 3. Someone who sees case 5 calling gameCompleted could easily take it for status "5", which is not listed at all. A slip in either table would send a valid code to the wrong hook, and the compiler would say nothing.

The second problem is in the branch for "11". It calls gameCompleted and then gameCompletedNExit, one after the other, inside the try that surrounds the whole dispatch. The header says that an exception from a hook is printed and swallowed, so a throw from gameCompleted leaves the branch before the exit step is reached. The engine has asked for completion and exit, and the subclass gets only a failed completion.

I think that matters more for this code than for the others, because it is the only one that stands for two steps. Completion is the place where a subclass probably does its own work, such as showing a result or saving a score, and that is where an unexpected exception is likely. Leaving the game should not depend on that work succeeding. For a code that calls a single hook there is no later step to lose, so printing the exception and stopping is adequate there.

For the mapping, I switch on status directly and put each code on the branch that calls its hook. The first switch is already a string switch, so this brings in no new language feature. The id variable and its -1 start value go away with the first table. An unlisted code such as "7" keeps -1 at present and matches no branch; afterwards it matches no string label, and there is no default label, so it still does nothing.

I considered keeping the numbers and giving them names, or declaring named constants for the codes. Either would explain the values, but named numbers would leave both tables in place, and named codes would add a third spot to look at. In a single switch, the hook called under a label already says what the code means, and the existing comments on several labels stay beside them. Plain string literals are the shortest honest form here, since each one is used for dispatch only once.

For "11", I wrap only the gameCompleted call in its own try, print any exception in the same way the header describes, and then call gameCompletedNExit. A finally block would be a little shorter, but if both hooks threw, the second exception would replace the first and the real cause would be lost. With a separate catch, the completion failure is printed straight away, and a failure in the exit step is still handled by the surrounding try as it is today.

The inner catch takes Exception and nothing wider. An Error from gameCompleted, such as an OutOfMemoryError, still leaves the branch without running the exit step, exactly as before. I don't want this to turn into a general policy for surviving broken virtual machine states; the aim is only that an ordinary fault in a completion hook no longer cancels the exit.

Take status "11" with a subclass whose gameCompleted throws an IllegalStateException. Under the present lines id becomes 6, gameCompleted throws, and neither gameCompletedNExit nor the gameExit it calls by default is reached. Under the new lines the string matches its own branch, the exception is printed, gameCompletedNExit runs, and its default body calls gameExit. If nothing throws, both versions give completed followed by exit, in that order.

Take status "13" as the plain case. Today it is turned into 3, and case 3, the last branch of the second switch, calls gamePause. Afterwards the label "13" stands directly above gamePause, with no number in between. The same holds for "404" and "405", which go through 8 and 9 now and will name gameError and packError directly. The calls are the same; only the route is shorter.

The public surface stays as it is. EngineMessageManager calls engineStart directly on a handler and also passes codes to gameStatus, and SimpleGameStatusHandler extends this class and overrides several hooks; no signature they depend on changes. The one difference a subclass can notice is that its exit step now follows a completion that threw an exception. A subclass that throws on purpose to prevent the exit would be surprised, but overriding gameCompletedNExit is the documented way to change what follows.

Several comments have to follow the behaviour. The header describes the internal id, and the example above the switch explains 6, 5 and -1, so both would be false. The note on gameCompletedNExit should say that it also runs after a failure. I also want short notes on gameCompleted and gameExit, because these are the two hooks reached from more than one code, and an implementer should learn that from the declaration rather than from the switch.

Tests should pin the full mapping, one code at a time, including that an unlisted code records no call. The Recorder in EngineMessageTest already notes hook calls by name, so it is a natural base for this. The new case is a handler whose gameCompleted throws for "11" and which must still record exit, and a matching one for "12" that must record no exit at all. A third, where both hooks throw, should check that gameStatus still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Turns string status codes reported by the engine into calls on abstract lifecycle hooks that
- * subclasses implement. gameStatus first maps the code to an internal id and then switches on that
- * id. Empty or unknown codes do nothing, and any exception thrown by a hook is printed and
- * swallowed.
+ * subclasses implement. gameStatus switches on the code itself, so each code stands next to the
+ * hooks it calls. Empty or unknown codes do nothing, and any exception thrown by a hook is printed
+ * and swallowed. For status "11" the exit step still runs when gameCompleted throws such an
+ * exception.
  */
 package com.ralbetec.jalnoren.engine.template;
 
@@ -16,72 +17,43 @@
             return;
         }
         try {
-            // Example: status "11" becomes id 6, which calls gameCompleted and then
-            // gameCompletedNExit, while "12" becomes id 5 and calls only gameCompleted. Unlisted
-            // codes keep -1 and match no case in the second switch.
-            int id = -1;
+            // Example: status "11" calls gameCompleted and then gameCompletedNExit, while "12"
+            // calls only gameCompleted. Unlisted codes match no case.
             switch (status) {
-                case "0":
-                    id = 0;
+                case "0": // 点击引擎游戏列表的回调
+                    engineStart();
                     break;
-                case "1":
-                    id = 1;
+                case "1": // 游戏加载
+                    gameLoaded();
                     break;
-                case "2":
-                    id = 2;
+                case "2": // 游戏开始
+                    gameStart();
                     break;
-                case "10":
-                    id = 4;
+                case "10": // 点击退出游戏
+                    gameExit();
                     break;
-                case "11":
-                    id = 6;
+                case "11": // 游戏走完
+                    // A failed completion must not keep the game from exiting.
+                    try {
+                        gameCompleted();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    gameCompletedNExit();
+                    break;
+                case "100":
+                    gameDestroy();
                     break;
                 case "12":
-                    id = 5;
+                    gameCompleted();
+                    break;
+                case "404":
+                    gameError();
+                    break;
+                case "405":
+                    packError();
                     break;
                 case "13":
-                    id = 3;
-                    break;
-                case "100":
-                    id = 7;
-                    break;
-                case "404":
-                    id = 8;
-                    break;
-                case "405":
-                    id = 9;
-                    break;
-            }
-            switch (id) {
-                case 0: // 点击引擎游戏列表的回调
-                    engineStart();
-                    break;
-                case 1: // 游戏加载
-                    gameLoaded();
-                    break;
-                case 2: // 游戏开始
-                    gameStart();
-                    break;
-                case 4: // 点击退出游戏
-                    gameExit();
-                    break;
-                case 6: // 游戏走完
-                    gameCompleted();
-                    gameCompletedNExit();
-                    break;
-                case 7:
-                    gameDestroy();
-                    break;
-                case 5:
-                    gameCompleted();
-                    break;
-                case 8:
-                    gameError();
-                    break;
-                case 9:
-                    packError();
-                    break;
-                case 3:
                     gamePause();
                     break;
 
@@ -97,10 +69,17 @@
 
     public abstract void gameStart();
 
+    /**
+     * Runs for status "11" and "12". With "11", gameCompletedNExit follows even if this hook
+     * throws an exception.
+     */
     public abstract void gameCompleted();
 
     public abstract void gameDestroy();
 
+    /**
+     * Runs for status "10", and for status "11" through the default gameCompletedNExit.
+     */
     public abstract void gameExit();
 
     public abstract void gameError();
@@ -110,8 +89,9 @@
     public abstract void gamePause();
 
     /**
-     * Runs after gameCompleted for status "11" and by default calls gameExit. Overriding it
-     * changes what follows a completed game without touching the plain exit path of status "10".
+     * Runs after gameCompleted for status "11", even if that hook threw an exception, and by
+     * default calls gameExit. Overriding it changes what follows a completed game without touching
+     * the plain exit path of status "10".
      */
     public void gameCompletedNExit() {
         gameExit();
